The number cache can hold one lookup result in two rows, one under the normalized number and one under the local number, but the only way to remove an entry takes a single string and deletes just the row that matches it exactly. After that, the other row stays. Later lookups still find the old data through the fallback, and later writes refresh only that one row, so the entry stays half-removed. Callers need a way to drop everything the cache holds for a phone number, matching what a write can store for it. Deleting by a single string should keep working as it does now.

A write through insertOrUpdate can store two rows for one number. insert always writes the normalized form from getNomalizedNumber. It writes a second row under getLocalNumber when that value is not the empty string and differs from the normalized one. update follows the same rule, and so does query: it looks up the normalized form first and, if nothing comes back and both forms are non-empty and different, it tries the local form.

The removal side does not follow that rule. delete takes a String, builds "DELETE FROM t_cache_number WHERE number=?", and passes the argument straight to execSQL. Its own comment says it removes only exact matches, so a row stored under the other form survives. A caller that wants to forget a number must know both forms and call delete twice, and it must also repeat the empty and equality checks that insert applies. Nothing in the class gives it that rule.

Take a PhoneNumber whose normalized form is "02088886666" and whose local form is "88886666". After insertOrUpdate there are two rows. Today, delete("02088886666") leaves the "88886666" row. The next query for that PhoneNumber misses on the normalized form, falls back to the local form, and returns the stale flag, type and json_str wrapped around the caller's PhoneNumber. The cache still behaves as if the number were known.

This gets worse on the next write. insertOrUpdate calls query, gets that stale hit, and so picks update over insert. update runs "UPDATE ... where number=?" with "02088886666", which matches no row, and then with "88886666", which does. The normalized row never comes back. The entry keeps living only under its local form for as long as that row exists. So a half-removal does more than leave old data behind: it also changes how the entry is stored from then on.

What I want is one call that takes the PhoneNumber, the same object query and insertOrUpdate already take, and removes exactly the strings a write could have stored for it. With the example above, both "02088886666" and "88886666" go, and a following query returns null. The following insertOrUpdate then takes the insert branch and writes both rows fresh.

I considered overloading delete with a PhoneNumber parameter. It reads nicely, but a call like delete(null) would stop compiling because the compiler could not choose between String and PhoneNumber. delete is public, and other code may call it in ways I cannot rule out. So the new method gets its own name, deleteAllForms, and delete(String) keeps its signature and behaviour. The new method calls delete(String) for each form, so both paths run the same statement.

To share that statement I am moving the DELETE text into a static final constant next to CREATE_CACHE_NUMBER_TABLE, built with String.format the same way. delete(String) then uses the constant rather than formatting the string on every call. The SQL text stays character for character the same, so delete(String) still removes exactly what it removes today.

The harder part is choosing which strings to delete, so that they match what insert writes. insert's check is !"".equals(ll) && !ll.equals(nn). When ll is null, that check throws a NullPointerException from ll.equals. This happens after the normalized row is already written, and insertOrUpdate swallows the exception, so a null local form never produces a second row. In the new method I use !TextUtils.isEmpty(ll) && !ll.equals(nn). For a non-null ll this gives the same answer as insert. For a null ll it skips the second delete instead of throwing, which matches the fact that no such row can exist. TextUtils is already imported and query already uses it this way.

For the normalized form, insert writes nn whatever its value, including the empty string. So the new method deletes nn whenever it is not null. An empty normalized form can have produced a row with number "", and that row should go too. A null nn would bind null into "number=?", which matches nothing in SQL, so I skip that call rather than run a statement that can only do nothing. When nn is null and ll is non-empty, ll.equals(null) is false and ll gets deleted. This mirrors insert, which in that case also writes the ll row.

I am not changing insert, update or query to share a helper with the new method. Doing that would pull query's stricter check, which also requires a non-empty normalized form, into the write path. That would change which rows get stored for odd inputs, and the feature does not ask for that. The delete side only has to mirror what the writes do now. A short comment in the new method states that it follows insert's rule, so anyone who later changes insert knows to change it too.

A null PhoneNumber makes the new method return without touching the database, the same way query treats a null argument. I am also not adding a try/catch. delete(String) lets SQL errors through today, and hiding them in the new path while the old one shows them would be inconsistent.

Several comments need to change so they stay true. The header comment describes writes and lookups; it gets a sentence saying that removal by PhoneNumber drops both rows and removal by string drops only an exact match. The class javadoc, which only warns to store under the normalized number, gets a line saying one number can have two rows and both should be removed together. The comment in delete(String) about the surviving row stays, and now points to the method that removes both forms.

A test should do the following. Store an item whose forms are "02088886666" and "88886666", call the new method, and check that query returns null and that a second insertOrUpdate goes through insert, leaving two rows. Repeat with a PhoneNumber whose local form equals its normalized form, and with one whose local form is empty, and check in both cases that only the single stored row is removed and nothing fails. Finally, check that delete("02088886666") alone still leaves the "88886666" row, so the old call behaves exactly as before.

@@ -4,7 +4,8 @@
  * and then picks insert or update. Both store one row under the normalized number, plus a second
  * row under the local number when that is non-empty and different. query tries the normalized form
  * and then the local form, and hands any matching row to a converter that rebuilds a CacheNumber
- * around the caller's PhoneNumber.
+ * around the caller's PhoneNumber. deleteAllForms removes every row a write may have stored for a
+ * PhoneNumber, while delete removes only the row whose number equals the given string.
  */
 package com.evrovan.valdatra.framework.telephony.query;
 
@@ -18,6 +19,7 @@
 
 /**
  * 用于存储查询过的号码信息。注意存储号码时要按照归一化的号码存储
+ * 一个号码可能同时存有归一化号码和本地号码两条记录，删除时应一并删除
  */
 class CacheNumberTable extends BaseTable {
 
@@ -42,6 +44,10 @@
 			"CREATE TABLE IF NOT EXISTS %s ( %s TEXT, %s TEXT, %s INTEGER, %s TEXT)",
 			CACHE_NUMBER_TABLE, CACHE_NUMBER, CACHE_NUMBER_FLAG, CACHE_NUMBER_TYPE, CACHE_NUMBER_JSON);
 
+	/** 按号码删除记录的语句 */
+	private static final String DELETE_CACHE_NUMBER = String.format(
+			"DELETE FROM %s WHERE %s=?", CACHE_NUMBER_TABLE, CACHE_NUMBER);
+
 	/**
 	 * 构造函数
 	 * 
@@ -157,10 +163,29 @@
 	 * @param number
 	 */
 	public void delete(String number) {
-		String DEL = String.format("DELETE FROM %s WHERE %s=?", CACHE_NUMBER_TABLE, CACHE_NUMBER);
 		// Removes only rows whose number equals the argument exactly, so a row stored under the
-		// other form of the same number stays.
-		this.mSqliteDatabase.execSQL(DEL, new Object[] { number });
+		// other form of the same number stays; deleteAllForms removes both forms.
+		this.mSqliteDatabase.execSQL(DELETE_CACHE_NUMBER, new Object[] { number });
+	}
+
+	/**
+	 * 从数据库的缓存表中删除一个号码在归一化号码和本地号码两种形式下的全部记录信息
+	 * @param number
+	 */
+	public void deleteAllForms(PhoneNumber number) {
+		if (null == number) {
+			return;
+		}
+		String nn = number.getNomalizedNumber();
+		String ll = number.getLocalNumber();
+		// insert always stores the normalized form and stores the local form only when it is
+		// non-empty and different, so the same strings are removed here.
+		if (null != nn) {
+			delete(nn);
+		}
+		if (!TextUtils.isEmpty(ll) && !ll.equals(nn)) {
+			delete(ll);
+		}
 	}
 
 	/**
